Writing a placement back out loses it. Encoding any `PlacementEntity` through this serializer produces an empty object. Fixed-set and repeated placements both end up as `{}`, which this same serializer then refuses to read back. This bites anyone who saves or re-emits a loaded config, for example a `placements` list in the config entity.

Encoding should write each placement with the fields of its concrete type, so the result decodes back to the same kind of placement. A placement type the serializer cannot represent should fail loudly instead of silently turning into an empty object.

Today the decoding side of `PlacementEntitySerializer` is complete. It reads the raw `JsonObject`, checks for "event_numbers" or for both "starting_from" and "repeat_every", and hands the object to the matching subtype serializer. The encoding side is only a stub. `serialize` calls `encoder.beginStructure(serialDescriptor).endStructure(serialDescriptor)` on the shared descriptor. That descriptor is built in the static block with no declared elements, so nothing of the value is written. Under JSON every placement comes out as `{}`.

That output is worse than useless. When `deserialize` reads `{}`, `eventNumbers`, `startingFrom` and `repeatEvery` are all null, so the guard fires. It throws the "Couldn't parse class" `SerializationException`, listing null for all three values.

Suppose a `RepeatedPlacementEntity` is encoded and decoded again. With the present lines that round trip ends in an exception. The config entity declares `List<@Serializable(PlacementEntitySerializer::class) PlacementEntity>`, and the config manager registers `INSTANCE` contextually. Either way, encoding a loaded config runs straight into this stub.

The fix mirrors what `deserialize` already does, only keyed on the runtime class instead of on JSON keys. A `FixedSetPlacementEntity` goes to `FixedSetPlacementEntity.Companion.serializer()` and a `RepeatedPlacementEntity` goes to `RepeatedPlacementEntity.Companion.serializer()`. Both are already imported and already used in `deserialize`. Those subtype serializers probably write the same snake_case keys that the key check reads. That is what makes the output decodable again, though it is worth confirming in a test rather than assuming.

I put the class check in a small private static helper. That keeps `serialize` short and gives the unknown-subclass case one obvious place to live. The helper checks `FixedSetPlacementEntity` first, the same way `deserialize` prefers "event_numbers". The order does not matter for distinct classes, but it keeps the two directions reading alike.

I considered two other routes, both suggested by the code's own shape. One copies `deserialize` and requires a `JsonEncoder`, calling `getJson().encodeToJsonElement` and then `encodeJsonElement`. That is unnecessary, because `encoder.encodeSerializableValue` already goes through whatever encoder and configuration the outer call uses. It also works for non-JSON encoders, which `deserialize` cannot support only because it needs the raw element for its key check. The other route keeps `beginStructure` and encodes elements by hand against the shared descriptor. That descriptor has no elements, and duplicating the subtypes' field layout here would drift from their generated serializers. Delegating the whole value is both simpler and correct.

There is one edge case. A third `PlacementEntity` subclass, if one exists or appears later, has no encoding that `deserialize` would accept. Writing it as `{}` would reproduce the current bug silently, so the helper throws `SerializationException` instead. The message names the runtime class, the `PlacementEntity` simple name and the two supported subtypes, using `Reflection.getOrCreateKotlinClass(...).getSimpleName()` the same way the existing parse error does. The behaviour of `deserialize` does not change at all. Its only change is a comment noting that `serialize` follows the same preference.

`serialize` no longer touches `descriptor`, so the static-block comment, which describes the descriptor's role, gains a sentence saying so. The `SerialDescriptor` import stays in use through the field, `getDescriptor` and the static block. The header comment only described decoding, so it gets a short paragraph covering the encoding direction and the exception for unknown subclasses. The existing `Intrinsics.g` checks at the top of `serialize` stay as they are.

Tests should pin down round trips. A `FixedSetPlacementEntity` encoded and decoded through this serializer should come back as a `FixedSetPlacementEntity`, and its JSON should contain "event_numbers". A `RepeatedPlacementEntity` should round-trip with "starting_from" and "repeat_every" present. A list of mixed placements encoded through the `placements` field should decode without the "Couldn't parse class" error that it hits today. A test double subclassing `PlacementEntity`, if the type is open to that, should make encoding throw `SerializationException` whose message contains "Couldn't serialize class". Existing decoding tests should pass unchanged.

@@ -4,6 +4,11 @@
  * "starting_from" and "repeat_every" becomes a RepeatedPlacementEntity. deserialize reads the raw
  * JsonObject, picks the concrete serializer, then decodes the same object again with the decoder's
  * Json instance. The descriptor is built once in the static block and shared by every call.
+ *
+ * serialize works the other way round: it looks at the runtime class of the value and hands the
+ * whole value to the matching subtype serializer, so the written object carries the keys that
+ * deserialize checks for. Any other PlacementEntity subclass raises SerializationException instead
+ * of being written as an empty object.
  */
 package app.promo.config.serializer;
 
@@ -62,7 +67,7 @@
             throw new SerializationException(z.b0.a_2.d0("\n                Couldn't parse class \"" + Reflection.getOrCreateKotlinClass(PlacementEntity.class).getSimpleName() + "\". \n                Expecting either \"event_numbers\" or both \"starting_from\" and \"repeat_every\".\n                Actual values: \"event_numbers\": " + eventNumbers + ", \"starting_from\": " + startingFrom + ", \"repeat_every\": " + repeatEvery + ".\n            "));
         }
         // When event_numbers is present it wins, even if starting_from and repeat_every are also
-        // set.
+        // set. serialize checks FixedSetPlacementEntity first to follow the same preference.
         KSerializer deserializer = eventNumbers != null ? FixedSetPlacementEntity.Companion.serializer() : RepeatedPlacementEntity.Companion.serializer();
         // Decoding goes through the same Json instance as the outer call, so its configuration
         // also applies to the chosen subtype.
@@ -73,13 +78,30 @@
     public void serialize(Encoder encoder, PlacementEntity value) {
         Intrinsics.g(encoder, "encoder");
         Intrinsics.g(value, "value");
-        SerialDescriptor serialDescriptor = descriptor;
-        encoder.beginStructure(serialDescriptor).endStructure(serialDescriptor);
+        // The concrete class decides the serializer, mirroring the key check in deserialize, so
+        // the written object can be decoded back to the same subtype. Encoding goes through the
+        // outer encoder, so its configuration also applies to the chosen subtype.
+        KSerializer serializer = subtypeSerializer(value);
+        encoder.encodeSerializableValue(serializer, value);
+    }
+
+    // Returns the serializer of the concrete placement type. A subclass that neither subtype
+    // serializer handles cannot be written in a form deserialize would read back, so it raises
+    // SerializationException naming the class.
+    private static KSerializer subtypeSerializer(PlacementEntity value) {
+        if (value instanceof FixedSetPlacementEntity) {
+            return FixedSetPlacementEntity.Companion.serializer();
+        }
+        if (value instanceof RepeatedPlacementEntity) {
+            return RepeatedPlacementEntity.Companion.serializer();
+        }
+        throw new SerializationException("Couldn't serialize class \"" + Reflection.getOrCreateKotlinClass(value.getClass()).getSimpleName() + "\" as \"" + Reflection.getOrCreateKotlinClass(PlacementEntity.class).getSimpleName() + "\". Expecting " + Reflection.getOrCreateKotlinClass(FixedSetPlacementEntity.class).getSimpleName() + " or " + Reflection.getOrCreateKotlinClass(RepeatedPlacementEntity.class).getSimpleName() + ".");
     }
 
     static {
         // Descriptor with the PlacementEntity serial name and no declared elements; getDescriptor
-        // returns this one shared object.
+        // returns this one shared object. serialize delegates the whole value to a subtype
+        // serializer and so never encodes against it.
         SerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dradario.custompromos.config.entities.data.placement.PlacementEntity", null, 0);
         descriptor = serialDescriptor;
     }
